A quick double tap on a navigation control runs its action twice. Every call of the callback goes straight to the navigator, so an accidental second tap on back asks to go back twice and can carry the user past the screen they wanted. Opening search, profile, library or playlists has the same problem.

One callback should navigate only once for such a double tap: a repeat within 300 milliseconds of the last navigation it carried out should do nothing and still return normally. Later taps must navigate again. Replay, playback commands and the two coroutine actions must keep responding to every call.

The navigation branches of invoke are as direct as they can be. Kind 8 calls goBack, kinds 9, 10 and 11 call openSearch, openProfile and openLibrary, and every remaining kind falls to the default branch and calls openPlaylists. The object holds only a kind and a view model, both final, so it has no means of knowing that it was called a moment ago. Two calls in quick succession therefore always become two requests to the navigator.

Going back is where this hurts most, because it is not idempotent. If the navigator honours both requests, which it probably does, the user loses two screens for what was meant as one tap. The opening actions are milder, but a second request probably puts the same destination on top of itself, or at least restarts the transition. I still have to check how the navigator treats duplicates; whatever it does, sending an accidental second request is wrong at this end.

I want the callback to remember when it last carried out a navigation and to refuse a repeat that comes less than 300 milliseconds later. That is long enough to catch a typical accidental double tap and short enough that a deliberate second tap is rarely lost. The price is that someone who really taps back twice that fast on the same callback gets one step instead of two. I accept that, since the two cases cannot be told apart here and the lost step costs one more tap.

The check belongs in the navigation branches, not at the top of invoke. According to the class comment the same class also replays the current track, dispatches playback commands and launches coroutine actions, and repeating a playback command quickly can be entirely intentional. A blanket check would swallow those. Testing for a kind of 8 or more up front would be shorter, but negative kinds also reach the default branch and open playlists, so that test would miss them. Asking inside each branch covers exactly the calls that navigate.

The remembered time lives in the instance, not in a static field. A shared time would make one control block another: opening the library and then promptly pressing back on the new screen would lose the back press. With a time per instance, only a repeat of the same callback is refused. The limit is that two different controls tapped together still both act, and that a callback recreated between the taps starts afresh. Whether the screens keep the same instance across a redraw is something to check where they are built; probably they do for an unchanged view model.

For the clock I use System.nanoTime, since a wall clock can be set back or forward and could then block navigation for a long while or let a repeat through. Its origin is arbitrary, so zero cannot stand for "never navigated"; a separate boolean makes sure the first call always goes ahead. The comparison is on the difference between two readings, which stays right even if the counter wraps. Taps probably arrive on the main thread only, so I add no locking.

Take a back callback called at 0 and again at 120 milliseconds. Today goBack runs twice. With the check, the first call notes its time and goes back, and the second finds 120 milliseconds elapsed, which is less than 300, so it only returns Unit. Now take calls at 0, 120, 240 and 360 milliseconds. Today that is four requests. With the check it is two, at 0 and at 360, because a refused call does not move the noted time. Had each refusal restarted the wait, steady tapping could keep navigation off indefinitely.

A gap of exactly 300 milliseconds counts as a new tap, because the comparison is strict. The time is noted before the navigator is called, so if that call throws, an immediate retry on the same instance is ignored until the interval has passed. That seems harmless. The constructor signature and the two public fields stay as they are, so code that creates these callbacks needs no change. The class comment should mention the ignored repeats, as it describes what each kind does.

A test should call a kind 8 callback twice back to back and expect one goBack, then wait somewhat beyond 300 milliseconds and expect another. The same pair of calls is worth running for kinds 9 to 11, for 12 and for a negative kind. Two separate instances called in turn should both navigate, and kind 7 called twice should still launch twice, which pins down that only navigation is held back.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one action on a SearchViewModel, used as a no-argument callback
  * returning Unit: replaying the current track, dispatching one of five PlaybackCommands, launching
  * one of two coroutine actions in the view model scope, or navigating back, to search, profile,
- * library or playlists.
+ * library or playlists. The navigation actions ignore a repeat on the same instance that comes too
+ * soon after the last navigation it carried out; all other actions run on every call.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
 import ru.dj.android.data.model.Track;
 
 public final class PlayerActionLambda implements Function0 {
+    // A navigation repeated within this time of the last one carried out counts as a double tap.
+    private static final long NAVIGATION_REPEAT_NANOS = 300_000_000L;
+
     public final int kind;
     public final SearchViewModel viewModel;
+
+    // The time means nothing until navigated is set, since System.nanoTime() has no fixed origin.
+    private boolean navigated;
+    private long lastNavigationNanos;
 
     public PlayerActionLambda(SearchViewModel searchViewModel2, int i) {
         this.kind = i;
         this.viewModel = searchViewModel2;
+    }
+
+    /*
+     * Tells whether a navigation action may go ahead and, if so, notes the time. A refused call
+     * leaves the noted time alone, so steady tapping cannot hold navigation off for good.
+     */
+    private boolean beginNavigation() {
+        final long now = System.nanoTime();
+        if (this.navigated && now - this.lastNavigationNanos < NAVIGATION_REPEAT_NANOS) {
+            return false;
+        }
+        this.navigated = true;
+        this.lastNavigationNanos = now;
+        return true;
     }
 
     @Override
@@ -55,20 +77,30 @@
                 CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(searchViewModel2), null, null, new ViewModelAction2(searchViewModel2, null, 1), 3);
                 return Unit.INSTANCE;
             case 8:
-                searchViewModel2.navigator.goBack();
+                if (beginNavigation()) {
+                    searchViewModel2.navigator.goBack();
+                }
                 return Unit.INSTANCE;
             case 9:
-                searchViewModel2.navigator.openSearch();
+                if (beginNavigation()) {
+                    searchViewModel2.navigator.openSearch();
+                }
                 return Unit.INSTANCE;
             case 10:
-                searchViewModel2.navigator.openProfile();
+                if (beginNavigation()) {
+                    searchViewModel2.navigator.openProfile();
+                }
                 return Unit.INSTANCE;
             case 11:
-                searchViewModel2.navigator.openLibrary();
+                if (beginNavigation()) {
+                    searchViewModel2.navigator.openLibrary();
+                }
                 return Unit.INSTANCE;
             // Any kind not listed above, including negative values and 12 upward, opens playlists.
             default:
-                searchViewModel2.navigator.openPlaylists();
+                if (beginNavigation()) {
+                    searchViewModel2.navigator.openPlaylists();
+                }
                 return Unit.INSTANCE;
         }
     }
